The rename dialog is stricter and more wasteful than it needs to be. The new-name field shows a folder's name without its trailing slash, but if the user types the slash back (say "pics/"), the rename is refused as if it moved the folder elsewhere. Accidental leading or trailing spaces are taken as part of the name. Names "." and "..", which point at the folder itself or its parent, are not refused. Confirming the dialog without changing the name still asks the server to move the item onto itself. The dialog should accept the slash and the spaces, refuse the dot names, and close quietly when the name is unchanged.

Today `onOK` reads the new name straight from `editField2.fieldStringValue()` and runs it through a short chain of checks. `checkForNoEntry` rejects an empty entry. Any name containing a slash is refused with the `renameIgnoredFolderBelowSelf` status. `stringIsCharFree` rules out colons. Only then is the target built as `DialogWindow.containingDirString( filename1) + newName`, with a slash put back when `filename1` ended in one. After that it goes to `MoveDlg.moveOnServer`. The raw field text is used exactly as typed, and nothing compares it with the name the item already has.

Between them, `updateFieldsFromSelection` and `onOK` produce three rough edges. First, `updateFieldsFromSelection` deliberately strips a folder's trailing slash before filling the field. A user who adds it back by habit hits the blanket `indexOf( '/')` test and gets the "folder below self" status, even though a single trailing slash on a folder name moves nothing anywhere. Second, surrounding spaces go into the URL as they stand. Third, the field starts out holding the present name, so confirming without changing it is an easy slip. That slip costs a wait cursor and a server round trip that moves `filename1` onto itself.

The dot names are a fourth gap. "a/.." is already caught by the slash test, but a bare ".." or "." passes it. That gives a target of the containing folder followed by "..". That is not a name inside the folder, and what the server does with it is anyone's guess.

I want one place that knows the item's present name, and one place that turns the field text into the new name. For the first, the four lines in `updateFieldsFromSelection` that take `fileOrLastDirString` and drop a trailing slash become a small `currentName()` method. `updateFieldsFromSelection` then fills the field from it. That changes nothing in what the field shows, and `onOK` can compare against exactly the same string. For the second, a `typedNewName( boolean isDir)` method trims the field text and, for a folder only, drops one trailing slash. Because it needs `isDir`, the `isDir` line in `onOK` moves above the point where `newName` is read. Both helpers are protected instance methods next to the code that uses them, in the file's existing style.

I strip the slash only for folders, and only one. A file renamed to "b.html/" would become a folder URL, so it should still be refused by the slash test. "pics//" still ends up containing a slash after one is removed, and is refused as well. A lone "/" becomes empty, and `checkForNoEntry` reports it the way it reports an empty field today. Trimming happens before `checkForNoEntry`, so a field holding only spaces is treated as empty rather than as a name. I considered a separate check with its own message for the dot names. But that would need a new UI string that the resource tables probably do not have. Since "." and ".." are refused for the same reason as a slash, I fold them into that condition and reuse `renameIgnoredFolderBelowSelf`. The comment above it is widened to say so.

The unchanged-name test goes right after `checkForNoEntry`. If `newName` equals `currentName()` exactly, the dialog hides and returns. There is no wait cursor to stop, because `startWaitCursor` is only called further down, and no status or error is shown, as with Cancel. The comparison is case-sensitive on purpose: renaming "A.html" to "a.html" is a real change on a case-sensitive server and must still go through. Because of the trimming, " a.html " also counts as unchanged.

Two examples. For a folder URL ending in "docs/" with "pics/" typed, the present code refuses it with the `renameIgnoredFolderBelowSelf` status. With the new lines, `newName` is "pics" and `filename2` is the containing folder plus "pics/". `paneHandler.renameFileOrDirItem` then receives "pics", the same value it gets today when the user types "pics" without the slash. For a file ending in "docs/a.html" with the field left as "a.html", the present code starts the wait cursor, hides the dialog and calls `moveOnServer` with identical source and target. The new code hides the dialog and does nothing else.

Everything past the checks stays the same: the legality check on `filename2`, the status line, the 200/201/202 success test, the error dialog for other positive codes, and the final `stopWaitCursor`. The only difference is that `newName` there is the cleaned value. `CmdHandler` still creates the dialog with the package-private constructor, and `WebPubView.renameDlg` keeps its type, so nothing outside needs to change.

A test driving the dialog through the existing `dialog(RenameDlg.class)` helper should pin down four cases. A folder with "name/" typed reaches the server with a target ending in "name/". A file with "name/" typed is still refused. "." and ".." produce the `renameIgnoredFolderBelowSelf` status without any server call. Confirming the initial field value makes no server call at all. It should also check that a name padded with spaces is sent trimmed.

@@ -27,29 +27,42 @@
 	setFocusField( editField2);
     }
 
+    // The selected item's present name: only the last part of the path, without a folder's
+    // trailing slash.
+    protected String currentName()
+    {
+	String oldName = DialogWindow.fileOrLastDirString( stringValue1());
+	if (oldName.endsWith( "/"))
+	    oldName = oldName.substring( 0, oldName.length() - 1);
+	return oldName;
+    }
+
     // the new-name field starts with the selected item's present name
     public void updateFieldsFromSelection()
     {
 	super.updateFieldsFromSelection();
-	// The name field shows only the last part of the path, without a folder's trailing slash.
-	String oldName = DialogWindow.fileOrLastDirString( stringValue1());
-	if (oldName.endsWith( "/"))
-	    oldName = oldName.substring( 0, oldName.length() - 1);
-	editField2.setFieldStringValue( oldName);
+	editField2.setFieldStringValue( currentName());
     }
 
     public void onOK( Object sender)
     {
 	String title = i18nApplication.getUIString( "renameDlgTitle");
 	String filename1 = stringValue1();
-	String newName = editField2.fieldStringValue();
 	// A trailing slash marks a folder; the new URL gets the slash back further down.
 	boolean isDir = filename1.endsWith( "/");
+	String newName = typedNewName( isDir);
 
 	if (!checkForNoEntry( newName, title))
 	    return;
-	// A slash in the new name would put the item in another folder, so the rename is refused.
-	if (newName.indexOf( '/') != -1)
+	// Keeping the present name leaves nothing to do on the server; the dialog just closes.
+	if (newName.equals( currentName()))
+	{
+	    hide();
+	    return;
+	}
+	// A slash in the new name would put the item in another folder, and "." or ".." name the
+	// folder itself or its parent, so the rename is refused.
+	if (newName.indexOf( '/') != -1 || newName.equals( ".") || newName.equals( ".."))
 	{
 	    mainView().showStatus( i18nApplication.getUIString( "renameIgnoredFolderBelowSelf"));
 	    return;
@@ -85,4 +98,14 @@
 	// Every path that started the wait cursor reaches this line.
 	mainView().stopWaitCursor();
     }
+
+    // The name typed into the new-name field, without surrounding spaces. For a folder one
+    // trailing slash is dropped, since the field shows folder names without it.
+    protected String typedNewName( boolean isDir)
+    {
+	String newName = editField2.fieldStringValue().trim();
+	if (isDir && newName.endsWith( "/"))
+	    newName = newName.substring( 0, newName.length() - 1);
+	return newName;
+    }
 }
